When the out-of-office screen fails to load because there is no connection, it shows the network-error overlay and then just waits. Even after Wi-Fi or mobile data comes back, the list stays behind the overlay until the user thinks to tap it. Users often switch connectivity back on from the system shade and return to the screen still showing the error. The screen should notice on its own that the network is back while the error overlay is up and reload the list. Tapping to retry should keep working as it does today.

The activity acts as the EmptyView for its ContentPresenter. When the presenter reports `showNetError(1)`, the activity builds a `NetDisconnectUtils` overlay on the FrameLayout. The overlay's click handler checks `NetWorkUtils.isNetworkConnected(mContext)`. If that returns true it calls `mContentPresenter.onRefreshing()`, and otherwise it shows the toast "当前无网络". Any other value passed to `showNetError` hides an existing overlay. The only ways out of the error state are a tap and an UPDATE_PAGE event. A change in connectivity never reaches the activity, so the screen stays stuck even after the condition that caused the error is gone.

What I need is to hear about connectivity changes while the activity is alive and to reload when the network returns, but only while the error overlay is up. A healthy list should not reload every time the device moves between Wi-Fi and mobile data. I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` plus a boolean field, `mWaitingForNetwork`. The field is set when `showNetError(1)` builds the overlay and cleared on the other branch. The receiver calls `onRefreshing()` only when the flag is set and `NetWorkUtils.isNetworkConnected(mContext)` now reports a connection. Before it reloads it clears the flag, so a burst of connectivity broadcasts for one reconnection produces a single reload and not several.

There are other ways to do this. `ConnectivityManager.NetworkCallback` is newer, but the activity already checks connectivity through `NetWorkUtils`. A plain receiver that asks the same helper keeps the meaning of "connected" the same for automatic and manual retries. I also considered registering only while the overlay is showing. That would mean registering and unregistering inside `showNetError`, which can be called repeatedly with 1 and would need guarding against double registration. Registering once in `onCreate`, next to the EventBus registration, and unregistering in `onDestroy` next to the EventBus unregister, follows the lifecycle pairing the file already uses. The flag does the gating.

Edge cases. Registering for this action can deliver the current state at once. At that point the flag is still false, so the first callback does nothing, and a comment in the receiver says so. A manual tap on the retry button while connected also clears the flag before calling `onRefreshing()`. Without that, a tap followed by a late connectivity broadcast would reload twice. If the reload fails again, the presenter presumably calls `showNetError(1)` again, which sets the flag back and builds a fresh overlay, and the cycle can repeat. If it succeeds, the presenter probably calls `showNetError` with another value, which hides the overlay and clears the flag. That still needs checking in the presenter. The receiver can only fire after `showNetError(1)`, and that call comes from the presenter created in `initData`, so `mContentPresenter` is set by then.

Examples. Suppose the device starts offline. The presenter calls `showNetError(1)`, the overlay appears, and the flag becomes true. The user turns Wi-Fi on. Today nothing happens until a tap, and then `onRefreshing()` runs. With the new code the connectivity broadcast arrives, `isNetworkConnected` returns true, the flag drops to false and `onRefreshing()` runs without a tap. Now suppose the device is online with the list loaded, and the user switches from Wi-Fi to mobile data. The broadcast arrives, the flag is false, and nothing reloads, which is what happens today.

Outside the receiver itself, the code needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The class header comment and the comment inside `showNetError` both describe the overlay as retryable by click only, so both change to mention the automatic reload. The `EventBus` path, `showLoading`, `start(Context)` and the two click handlers stay as they are. Callers such as `StationActivity`, which calls `GoOutActivity.start`, and the generated view binding see no difference.

For tests, a Robolectric test should cover three cases. With the flag unset, a connectivity broadcast does not call `onRefreshing()`. After `showNetError(1)`, a broadcast reporting connection calls it exactly once, even when the broadcast is sent twice. After `showNetError(0)`, a later broadcast is ignored again.

`CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to receivers registered at runtime, which is how this one is registered. I accept that for now to stay consistent with `NetWorkUtils`.

@@ -1,13 +1,17 @@
 /*
  * Screen for out-of-office reports. It hosts a ContentFragment driven by a ContentPresenter and
  * acts as that presenter's EmptyView, showing a progress overlay and a retryable network-error
- * overlay. An EventBus subscription reloads the content when an UPDATE_PAGE event is posted.
+ * overlay that also reloads by itself once connectivity returns. An EventBus subscription reloads
+ * the content when an UPDATE_PAGE event is posted.
  * Header clicks open the history search for this list or the new-report form.
  */
 package com.lorvira.yun.improve.out;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,19 @@
 public class GoOutActivity extends BackActivity implements BaseContract.EmptyView {
 
     private ContentPresenter mContentPresenter;
+    // True while the network-error overlay is up; the connectivity receiver only reloads then.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering may deliver the current state at once; it is ignored unless the error
+            // overlay is up. The flag is cleared first so one reconnection reloads only once.
+            if (mWaitingForNetwork && NetWorkUtils.isNetworkConnected(mContext)) {
+                mWaitingForNetwork = false;
+                mContentPresenter.onRefreshing();
+            }
+        }
+    };
     @BindView(R.id.ll_opt)
     LinearLayout ll_opt;
     @BindView(R.id.tv_title)
@@ -68,6 +85,8 @@
         // gone.
         EventBus.getDefault().register(this);
         mProgressUtils = new ProgressUtils(this, FrameLayout.class);
+        // Paired with the unregisterReceiver in onDestroy.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
 
@@ -75,6 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Subscribe
@@ -98,12 +118,15 @@
     @Override
     public void showNetError(int connect) {
         // A value of 1 builds the error overlay, whose retry click reloads only if a network is
-        // connected and otherwise shows a toast. Any other value hides an overlay that was shown
-        // before, if there is one.
+        // connected and otherwise shows a toast; while it is up, a returning connection also
+        // reloads without a click. Any other value hides an overlay that was shown before, if
+        // there is one, and stops waiting for the network.
         if (connect == 1) {
             //连接异常
+            mWaitingForNetwork = true;
             mNetDisconnectUtils = new NetDisconnectUtils(this, FrameLayout.class, v -> {
                 if (NetWorkUtils.isNetworkConnected(mContext)) {
+                    mWaitingForNetwork = false;
                     mContentPresenter.onRefreshing();
                 } else {
                     showToast("当前无网络");
@@ -111,6 +134,7 @@
             });
 
         } else {
+            mWaitingForNetwork = false;
             if (mNetDisconnectUtils != null) {
                 mNetDisconnectUtils.hide();
             }
